The AI analysis presenter is inconsistent about failures. When the godAi request fails after its retries, the view gets a message saying so. When the radar score request fails, the view is never told. The global error handler reacts, and loading is hidden, but the page cannot tell a failed radar load from one still in flight or one that never started.

The radar request should tell the view about a failure with its own message code, distinct from every code in use today, and the error handler should still see the error as it does now. Both requests should keep their current threading, retry, loading and recycling behaviour. The two should be built so that this behaviour cannot drift apart again.

Today the presenter has two public entry points, godAi and radarInfo. Each takes a Message, reads a url from its objs array and calls the matching repository method. The two methods then build the same reactive chain by hand. Each subscribes on Schedulers.io() and retries through RetryWithDelay with the two Constant values. Each registers the disposable and shows loading in doOnSubscribe, which runs on the main thread because of the second subscribeOn. Each observes on the main thread and, in doFinally, hides loading and recycles the message. Only the subscriber at the end differs.

The subscribers differ in a way that matters. godAi overrides onError, sets msg.what to 1 and hands the message to the target unrecycled. radarInfo only overrides onNext. A failed radar request therefore falls through to ErrorHandleSubscriber's default onError, which probably routes the throwable to the RxErrorHandler's handler factory. The view then gets hideLoading from doFinally and nothing else. This is the gap. The view learns about a godAi failure as a message it can act on, but a radar failure is silent from its point of view.

Take an example. Call radarInfo with a message whose objs[0] is a url the server cannot answer. Once RetryWithDelay gives up, the current lines run the default onError, then doFinally hides loading and recycles the message. The target never receives a handleMessage call. The same url passed to godAi ends with the target receiving what 1 before recycling. After the change, the radar case also reaches the view, with what 2. The error handler still sees the throwable first, as it does now.

For the failure code I want something that collides with nothing in use. Codes 10 and 1 belong to godAi, for success and failure, and 0 is radar success. Reusing 1 for a radar failure would make the view think the AI analysis had failed. I pick 2. To keep these numbers from spreading as bare literals across two methods and a helper, I give all four names as private static final ints near the top of the class. They are private, so nothing outside the class can come to depend on the names. The values stay exactly what the view receives today: 10, 1 and 0.

The new radar onError calls super.onError(t) before setting the code. godAi's onError does not do this, so its failure never reaches the RxErrorHandler. But for radar, the default path is the only failure reporting that exists today, and dropping it would quietly remove whatever the global handler shows. I keep it and add the view notification after it. I leave godAi's onError as it is, apart from the named constant, because its current behaviour is deliberate enough to have an override.

The second half of the work is the duplicated chain. The two copies are identical line for line, and the missing onError is exactly the kind of difference that creeps in when the same thing is written twice. I move the chain from subscribeOn(io) through doFinally into one private generic method. It takes the source Observable and the Message and returns the decorated Observable. Each public method then becomes a repository call wrapped in that helper and followed by its own ErrorHandleSubscriber. The repository methods probably return Observable, since ErrorHandleSubscriber is an Observer in this error-handler library. Both chains already subscribe such a subscriber directly, so a generic Observable<T> parameter fits. The change needs an import of io.reactivex.Observable.

I considered pushing the subscribers into the helper as well, passing in the success and failure codes plus some way to read status and info from GodAi and RadarInfo. That would force a common accessor over two response types whose shared shape I cannot rely on. It would also flatten the real difference between the two onError bodies, since one calls super and one does not. Sharing only the transport, threading and lifecycle part keeps the helper honest. Each response type keeps its own, short handling of success and failure.

The order inside the helper has to stay as it is. The second subscribeOn(AndroidSchedulers.mainThread()) sits after doOnSubscribe so that showLoading runs on the main thread. Moving it would change which thread touches the view. observeOn(mainThread) has to come before doFinally so that hideLoading and recycle also run on the main thread. I copy the operators in the same sequence, with the same comments, so the threading is unchanged.

The main edge case is recycling. The subscribers call handleMessageToTargetUnrecycle because doFinally recycles the message afterwards. In RxJava 2, doFinally forwards onError or onComplete downstream first and only then runs its action. So the new onError still sees a live message with a valid target, just as godAi's does today. Disposal is the other path. If the presenter is torn down while a request is pending, the disposable added in doOnSubscribe is disposed, doFinally still hides loading and recycles, and neither onNext nor onError runs. That matches the current behaviour of both methods.

Some things deliberately do not change. A status other than 1 still only shows the server info as a toast, in both methods, and the view is not notified. Widening that would change godAi's contract as well, and that is not what I am after. The first argument to mModel.radarInfo stays 1, along with its explaining comment. The header comment needs a mend: it says radarInfo sends what 0 with the body, and it must now also say that a failed radar request sends 2 after the error handler has seen it.

On the caller's side, AIAnalysisFragment builds this presenter in obtainPresenter from the app component, and the public signatures of godAi and radarInfo are unchanged, so it compiles and behaves as before for codes 0, 1 and 10. Its handleMessage probably switches on what and has no case for 2 yet. An unknown code should fall through harmlessly, but the fragment still needs a branch for it before the page can actually react to a failed radar load. I will check that next.

A test should pin down several things. With a repository whose radarInfo emits an error, the target must receive exactly one message with what 2, after the error handler has been invoked and before the message is recycled. hideLoading must still be called once. With a successful RadarInfo of status 1, the target must receive what 0 with that object as obj, as today. For godAi, success must still give what 10 with the GodAi body and failure what 1. A status other than 1 must produce no message to the target in either method.

@@ -3,7 +3,8 @@
  * that message's target view. Each request runs on an io thread and is retried by RetryWithDelay.
  * Loading is shown when the request is subscribed; doFinally hides it and recycles the message.
  * godAi sends what 10 with the GodAi body, or 1 if the request fails; radarInfo sends what 0 with
- * the RadarInfo body. A status other than 1 only shows the server info as a toast.
+ * the RadarInfo body, or 2 after the error handler has seen a failed request. A status other than
+ * 1 only shows the server info as a toast.
  */
 package com.welvitro.presenter;
 
@@ -13,6 +14,7 @@
 import com.welvitro.response.GodAi;
 import com.welvitro.response.RadarInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Message codes the view receives; each one must stay unique across both requests.
+    private static final int WHAT_GOD_AI = 10;
+    private static final int WHAT_GOD_AI_FAILED = 1;
+    private static final int WHAT_RADAR_INFO = 0;
+    private static final int WHAT_RADAR_INFO_FAILED = 2;
+
     public AIAnalysisPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
         // Kept for the subscribers below; onDestroy sets it to null, so neither request may be
@@ -40,7 +48,65 @@
     //AI 分析
     public void godAi(final Message msg) {
         String url = (String) msg.objs[0];
-        mModel.godAi(url)
+        request(mModel.godAi(url), msg)
+                .subscribe(new ErrorHandleSubscriber<GodAi>(mErrorHandler) {
+                    @Override
+                    public void onNext(GodAi godAi) {
+                        if (godAi.getStatus() == 1) {
+                            msg.what = WHAT_GOD_AI;
+                            msg.obj = godAi;
+                            // The unrecycled variant is used because doFinally recycles the
+                            // message once the stream ends.
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            ToastUtils.showShort(godAi.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        msg.what = WHAT_GOD_AI_FAILED;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+                });
+    }
+
+
+    //获取雷达评分
+    public void radarInfo(final Message msg) {
+        String post_url = (String) msg.objs[0];
+        // The first argument is always 1 here; only the url comes from the message.
+        request(mModel.radarInfo(1, post_url), msg)
+                .subscribe(new ErrorHandleSubscriber<RadarInfo>(mErrorHandler) {
+                    @Override
+                    public void onNext(RadarInfo radarInfo) {
+                        if (radarInfo.getStatus() == 1) {
+                            msg.what = WHAT_RADAR_INFO;
+                            msg.obj = radarInfo;
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            ToastUtils.showShort(radarInfo.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure as before; the view is
+                        // then told that no radar score will arrive.
+                        super.onError(t);
+                        msg.what = WHAT_RADAR_INFO_FAILED;
+                        msg.handleMessageToTargetUnrecycle();
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on an io thread with retries, shows loading when it is subscribed on the main
+     * thread, and hides loading and recycles the message once it ends or is disposed. The message
+     * is recycled only after the subscriber's onNext or onError has run.
+     */
+    private <T> Observable<T> request(Observable<T> source, final Message msg) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -52,58 +118,6 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();//隐藏进度条
                     msg.recycle();//回收
-                })
-                .subscribe(new ErrorHandleSubscriber<GodAi>(mErrorHandler) {
-                    @Override
-                    public void onNext(GodAi godAi) {
-                        if (godAi.getStatus() == 1) {
-                            msg.what = 10;
-                            msg.obj = godAi;
-                            // The unrecycled variant is used because doFinally recycles the
-                            // message once the stream ends.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(godAi.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
-    }
-
-
-    //获取雷达评分
-    public void radarInfo(final Message msg) {
-        String post_url = (String) msg.objs[0];
-        // The first argument is always 1 here; only the url comes from the message.
-        mModel.radarInfo(1, post_url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
-                    msg.recycle();//回收
-                })
-                .subscribe(new ErrorHandleSubscriber<RadarInfo>(mErrorHandler) {
-                    @Override
-                    public void onNext(RadarInfo radarInfo) {
-                        if (radarInfo.getStatus() == 1) {
-                            msg.what = 0;
-                            msg.obj = radarInfo;
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            ToastUtils.showShort(radarInfo.getInfo());
-                        }
-                    }
                 });
     }
 
